The transport form's header and the order can end up with different post codes. When a user picks one code, then a second, then returns to the first, the header shows the first code again, but the domain's last post code update was for the second. The order probably keeps the wrong code for express delivery.

Whenever the express state is determined for a code, that code should be the last one the domain received. Returning to an earlier code may therefore repeat the check and give a fresh answer. Immediate repeats of a code, blank codes and non-express methods should still cause no extra call.

The express state comes from `getCccExpressState`. For an express method with a non-blank code it looks in `expressStateCache`, and only on a miss does it call `checkCccExpressAvailability.updatePostCode(postCode)`. The map keeps one answer per code for the lifetime of the object, and nothing ever removes an entry. That would be fine if the call were a pure question, but it does not look like one.

The property is named as a check, yet its type is `UpdateOrderPostCode` and the method is `updatePostCode`. From those names, the call most probably writes the code into the order and reports through its result whether express delivery is possible. I infer that from the names, and the use case itself should be checked to confirm it. If it holds, a cache hit skips a write as well as a question.

Take an express method and the codes 10115, 20095 and 10115 again. Under the present lines the first two miss the map, so the domain receives 10115 and then 20095. The third finds the stored answer and returns it at once. The domain's last update is 20095, while the answer handed back belongs to 10115. With the new lines the third step sees that 20095 was sent last, sends 10115 again, and the domain's calls end on the code that the header stands for.

The smallest cure would be to drop the cache entirely, but that goes too far. Every request for the code that is already in place would then cause another update, although the class promises to call the domain only when necessary. The useful rule is narrower: an answer may be reused only while its code is the one sent last. So I replace the map with a single remembered check, `lastCheck`, which holds the code and its state.

Keeping the map for answers and adding a separate record of the last code sent would also be possible. It gains nothing, though, because on a return to an earlier code the call has to be made anyway, and its result is newer than the stored one. One remembered pair is simpler and cannot contradict itself.

Failed results need some thought. The present code turns any unsuccessful result into `Unavailable` and keeps it for good. I keep the translation, since the result only offers `isSuccess` here and I have no basis for telling a refusal from a broken connection. I also keep remembering the failure, so an immediate repeat of the failed code behaves as it does today. What changes is that moving to another applicable code and back asks again, so a temporary failure no longer sticks for the whole lifetime of the object.

A call that never finishes is a subtler case. Suppose 10115 is remembered, the update for 20095 is running, and the coroutine is cancelled or the call throws. The order may already have 20095, but `lastCheck` would still say 10115, and a return to 10115 would wrongly skip the update. For that reason `sendPostCode` clears `lastCheck` before it calls the domain and sets it again only once a result has arrived. After an interrupted call the next applicable code is always sent, at the price of perhaps one redundant update.

Concurrency matters more now than it did with the map. `getCccExpressState` is a suspending function that can be entered from several coroutines, and the comment at the top says that every collector of the header flow runs its own mapping. Without protection, two calls could overlap and finish in either order, and the remembered code might not be the one the domain handled last. I therefore put the comparison and the call together under a `Mutex` from the coroutines library that the class already uses. It suspends instead of blocking a thread.

The lock has a welcome side effect. If two collectors ask for the same code at the same moment, the second waits and then reuses the first one's answer, whereas today both can miss the map and both call. If a slow collector still sends an older code after a faster one has moved on, it should go on to the current value of the state flow afterwards and send that too, so the sequence settles on the current code. `sendPostCode` is only called with the lock held and does not take it again, which matters because `Mutex` is not reentrant.

Blank codes and non-express methods keep their early return of `NotApplicable` ahead of the lock. Nothing is sent in that case, so `lastCheck` remains correct. With 10115, then a blank code, then 10115 again, the domain receives 10115 once, under the present lines and under the new ones. That is right, because the blank code never reached the order through this path.

The signature of `getCccExpressState` stays the same, so existing callers still compile. One thing remains for its callers to consider: asking about a code also sends it, so calling the function merely to probe a different code moves the order to that code. That already happens today for a code not seen before, but it now happens on each switch. I say so in the function's comment. The comments that describe a cache per code also have to change, because they would otherwise be false.

A test should use a fake domain call that records the codes it receives. For 10115, 20095, 10115 it should expect all three in that order, and for 10115 twice in a row just one. Further cases should cover a blank code between two equal ones, a failure for one code followed by another code and a return with success, and a cancelled update followed by the previously remembered code, which must be sent again. A last case can start two concurrent requests for the same code and expect one recorded call.

@@ -1,8 +1,9 @@
 /*
  * Turns post code changes into header data for the transport form. updatePostCode picks a code and
  * writes it to a state flow, and every collector of getHeaderDataFlow maps each new value through
- * createHeaderDataOrNull. That mapping asks the domain whether express delivery is available for
- * the code, caching answers per code so repeated codes skip the call. The state flow drops a value
+ * createHeaderDataOrNull. That mapping sends the code to the domain, whose result tells whether
+ * express delivery is available for it. Only the answer for the code sent last is reused, so the
+ * domain always ends up with the code that the header stands for. The state flow drops a value
  * equal to the current one, so only changed codes reach the mapping.
  */
 package eu.welsalor.mobile.screens.cart.transport.transportaddress
@@ -13,12 +14,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Helper class to fetch and prepare the header data of the transport address form.
  *
  * It wraps around the domain calls, to call them only if it's necessary,
- * caches already fetched values
+ * reuses the answer for the post code that was sent last
  * and makes sure that updated data and fields are only emitted when they changed.
  */
 internal class DataFormHeaderUpdater(
@@ -27,10 +30,17 @@
     private val prefilledPostCode: PostCode?,
 ) {
     /**
-     * Keeps one answer per post code for this object's lifetime; entries are never removed, so a
-     * failed check stays Unavailable.
+     * The post code the domain received last, with its answer. Older answers are not kept, because
+     * returning to an earlier code has to send that code again.
+     *
+     * Null before the first call, and after a call that was cancelled or threw.
      */
-    private val expressStateCache: MutableMap<PostCode, CccExpressAvailability> = mutableMapOf()
+    private var lastCheck: ExpressCheck? = null
+    /**
+     * Lets only one check run at a time, so lastCheck always matches the latest domain call even
+     * with several collectors.
+     */
+    private val checkMutex = Mutex()
     /**
      * Starts with the prefilled code; a null start emits nothing until updatePostCode runs.
      */
@@ -85,38 +95,48 @@
         }
     }
 
-    private fun cacheCccExpressState(
-        cccExpressState: CccExpressAvailability,
+    /**
+     * Sends the post code to the domain and remembers it together with the answer.
+     * Must only be called while holding checkMutex.
+     */
+    private suspend fun sendPostCode(
         postCode: PostCode,
-    ) {
-        expressStateCache[postCode] = cccExpressState
+    ): CccExpressAvailability {
+        // Forget the previous check first: if the call is cancelled or throws, the domain may
+        // already have the new code.
+        lastCheck = null
+
+        val result = checkCccExpressAvailability.updatePostCode(postCode)
+        // Any failed result counts as Unavailable, not only a negative answer.
+        val cccExpressState = if (result.isSuccess) {
+            CccExpressAvailability.Available
+        } else {
+            CccExpressAvailability.Unavailable
+        }
+        lastCheck = ExpressCheck(postCode, cccExpressState)
+        return cccExpressState
     }
 
     /**
-     * Cached calls to the domain.
+     * Returns the express state for the post code and makes sure that this code is the last one
+     * the domain received. Asking for a different code than before therefore sends it again.
      */
     suspend fun getCccExpressState(
         postCode: PostCode,
     ): CccExpressAvailability {
         // Example: a non-express method or a blank code returns NotApplicable without calling the
-        // domain or touching the cache.
+        // domain, so lastCheck stays valid.
         if (transportMethod.isCccExpress.not() || postCode.code.isBlank()) {
             return CccExpressAvailability.NotApplicable
         }
 
-        val cachedValue = expressStateCache[postCode]
-        if (cachedValue != null) {
-            return cachedValue
-        } else {
-            val result = checkCccExpressAvailability.updatePostCode(postCode)
-            // Any failed result is stored as Unavailable, not only a negative answer.
-            val cccExpressState = if (result.isSuccess) {
-                CccExpressAvailability.Available
+        return checkMutex.withLock {
+            val previousCheck = lastCheck
+            if (previousCheck != null && previousCheck.postCode == postCode) {
+                previousCheck.cccExpressState
             } else {
-                CccExpressAvailability.Unavailable
+                sendPostCode(postCode)
             }
-            cacheCccExpressState(cccExpressState, postCode)
-            return cccExpressState
         }
     }
 
@@ -138,4 +158,12 @@
 
         postCodeState.value = postCode
     }
+
+    /**
+     * A post code that was sent to the domain and the express state that came back for it.
+     */
+    private class ExpressCheck(
+        val postCode: PostCode,
+        val cccExpressState: CccExpressAvailability,
+    )
 }
